The manager tests repeat the same boilerplate in every case. Feature descriptors are hand-assembled as "name=…\nversion=…" literals, identifier and version checks come in copied pairs, and each wrapped install failure is a hard-to-read nested assertThrows inside assertTrue. When a cause check fails, the only output is a bare assertion error, with no hint of which cause actually arrived.

Every test should read as what it exercises. Each install-failure case should report the unexpected cause when it fails. All existing checks must stay at least as strict, and the unique-feature-name convention must be kept.

The test class drives the default manager against the stub Kernel in three cases. Each case builds feature descriptors the same way: a text literal such as "name=shop\nversion=0.1" goes through the private stream helper. The descriptor format is written out by hand four times across the class, with the name and version tucked inside one string. That makes the interesting part, which name and which version, hard to pick out. The failing "twice" install also differs from its successful neighbour only in the version.

The success cases check the resulting application by pairing assertEquals on getIdentifier with assertEquals on getVersion. That pair appears twice, once for "store"/"1.0" and once for "clock"/"2.1". The failure cases are the densest part of the class. Each one is an assertTrue wrapped around an assertThrows for ApplicationOperationException, with a getCause() instanceof test chained onto the result, spread over two or three lines. For AlreadyLoadedFeatureException the chain even breaks mid-expression. When such an assertion fails, JUnit reports only that a condition was false, so whoever reads the failure cannot tell whether the cause was null, a different exception, or something unexpected from the stub.

I want three small private static helpers next to stream. The first builds a descriptor from a name and a version by delegating to stream with "name=" + name + "\nversion=" + version. For the inputs "shop" and "0.1" it produces exactly the bytes of the old literal "name=shop\nversion=0.1", so the Kernel sees identical input. The same holds for "twice"/"1", "twice"/"2" and "clock"/"2.1". The nameless case deliberately has no name, so it keeps calling stream("version=1") directly. The raw stream helper therefore stays and still has a real user.

The second helper asserts identifier and version together, expected values first in JUnit's order. It runs the same two assertEquals calls in the same order as today, so nothing gets looser. The third helper takes the expected cause class, the manager, the stream and the two install arguments. It runs assertThrows for ApplicationOperationException around manager.install, then asserts that the expected class accepts the cause, with a message naming the actual cause. Class.isInstance has the same semantics as instanceof, including the null case: a null cause gives false under both. The check is exactly as strict as before and now explains itself when it fails.

I considered a shared manager field built in a @Before method, since two cases start with new ApplicationsManagerKFDefault(). I reject it. The third case depends on the constructor running after Kernel.install, so that the manager picks up an already loaded feature. A shared instance would hide that ordering and break the point of the test. Passing the manager into the failure helper keeps each case's setup where it is.

One subtle difference is that the stream is now created before assertThrows runs rather than inside the lambda. The stream is an in-memory ByteArrayInputStream with no side effects on construction, so building it a moment earlier changes nothing. Install is still called exactly once per assertion, and it still runs inside assertThrows. The lambda captures only method parameters, which are effectively final, so it compiles as before. ThrowingRunnable lets install declare whatever checked exceptions it has.

The uniqueness convention from the header comment still holds. The names "store"/"shop", "nameless", "twice" and "clock" are unchanged, and each still belongs to a single test, so the static feature list in the stub Kernel sees the same sequence of installs as today. The comments next to the calls stay accurate. The first test still installs from a stream whose name and version differ from the install arguments, which is what its comment points out. The failure test still feeds a nameless stream and then a second "twice" descriptor with another version. No new imports are needed: InputStream, ApplicationOperationException, assertThrows and the exception classes are already imported.

To confirm that nothing is loosened, I compare the checks. Before, the first test makes two equality checks on the application; after, the helper makes the same two. The failure test makes two cause checks before and two after, each against the same exception class. The clock test makes two equality checks in both versions. The listener assertions, the state-list comparison, the size check after removal and the null check after uninstall are untouched.

As a concrete run, suppose the stub Kernel wrongly returned a feature for "version=1". Today assertThrows would fail with its own message, and that stays so, because the helper uses the same assertThrows. Suppose instead that install wrapped a generic exception for the second "twice" install. Today the failure is an anonymous AssertionError. With the helper, the message reads "unexpected cause " followed by the cause's toString, which shows straight away what the manager wrapped. For a correct implementation, every case passes just as it does now.

@@ -29,6 +29,22 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	private static InputStream featureStream(String name, String version) {
+		return stream("name=" + name + "\nversion=" + version);
+	}
+
+	private static void assertApplication(String identifier, String version, ModuleApplication<?> application) {
+		assertEquals(identifier, application.getIdentifier());
+		assertEquals(version, application.getVersion());
+	}
+
+	private static void assertInstallFails(Class<? extends Exception> cause, ApplicationsManagerKFDefault manager,
+			InputStream stream, String identifier, String version) {
+		ApplicationOperationException exception = assertThrows(ApplicationOperationException.class,
+				() -> manager.install(stream, identifier, version));
+		assertTrue("unexpected cause " + exception.getCause(), cause.isInstance(exception.getCause()));
+	}
+
 	@Test
 	public void installStartStopUninstall() throws Exception {
 		ApplicationsManagerKFDefault manager = new ApplicationsManagerKFDefault();
@@ -39,9 +55,8 @@
 		manager.addApplicationLifecycleListener(listener);
 		// The identifier and version come from the install arguments, not from the name and
 		// version in the stream.
-		ModuleApplication<?> application = manager.install(stream("name=shop\nversion=0.1"), "store", "1.0");
-		assertEquals("store", application.getIdentifier());
-		assertEquals("1.0", application.getVersion());
+		ModuleApplication<?> application = manager.install(featureStream("shop", "0.1"), "store", "1.0");
+		assertApplication("store", "1.0", application);
 		application.start();
 		application.stop();
 		assertEquals(Arrays.asList(Application.State.STARTED, Application.State.STOPPED), states);
@@ -58,23 +73,20 @@
 		ApplicationsManagerKFDefault manager = new ApplicationsManagerKFDefault();
 		// A stream without a name makes the stub Kernel throw InvalidFormatException, which
 		// install must wrap.
-		assertTrue(assertThrows(ApplicationOperationException.class,
-				() -> manager.install(stream("version=1"), "nameless", "1")).getCause() instanceof InvalidFormatException);
+		assertInstallFails(InvalidFormatException.class, manager, stream("version=1"), "nameless", "1");
 		// A second feature with the same name fails with AlreadyLoadedFeatureException, even with
 		// another version.
-		manager.install(stream("name=twice\nversion=1"), "twice", "1");
-		assertTrue(assertThrows(ApplicationOperationException.class,
-				() -> manager.install(stream("name=twice\nversion=2"), "twice", "2"))
-						.getCause() instanceof AlreadyLoadedFeatureException);
+		manager.install(featureStream("twice", "1"), "twice", "1");
+		assertInstallFails(AlreadyLoadedFeatureException.class, manager, featureStream("twice", "2"), "twice",
+				"2");
 	}
 
 	@Test
 	public void featureLoadedBeforeManagerBecomesApplication() throws Exception {
 		// The feature is installed straight in the Kernel, so the manager's constructor must pick
 		// it up from the loaded features.
-		Feature feature = Kernel.install(stream("name=clock\nversion=2.1"));
+		Feature feature = Kernel.install(featureStream("clock", "2.1"));
 		ModuleApplication<?> application = new ApplicationsManagerKFDefault().getApplication(feature);
-		assertEquals("clock", application.getIdentifier());
-		assertEquals("2.1", application.getVersion());
+		assertApplication("clock", "2.1", application);
 	}
 }
